When a shader fails to compile or link, callers have no way to find out. The driver's message only goes to the logger. The program handle is left at 0, and a caller cannot tell that apart from a shader that was never built. The first visible symptom is usually a confusing "Could not get attrib location" exception later on.

Callers should be able to ask whether the program built successfully. They should also be able to read the compile, link and resource-read messages, each tagged with the stage it came from. Players could then show or report the real cause instead of failing further downstream.

Today the class does all its GL work in the constructor. When something goes wrong it only logs. `loadShader` writes "Could not compile shader " plus the numeric type, then the info log, and deletes the shader. `createProgram` writes "Could not link _program: " plus the program info log, deletes the program and sets `mProgram` to 0. The resource-reading constructor logs any exception and carries on. None of that information reaches the object's caller. The only trace left is `getProgram()` returning 0, and it returns 0 whether compilation failed, linking failed, `glCreateProgram` failed, or the no-argument constructor simply never built anything.

The practical result is that a bad GLSL file turns into an unrelated-looking failure. The next thing a caller typically does is `initAttributeHandle` or `initUniformHandle`, which throw "Could not get attrib location for …" because the program is 0. The actual compiler message is only in the log, and on a device that is often out of reach. I want the outcome and the messages to be queryable on the `Shader` itself. That matches the class's job: it is the one place that knows what the driver said.

I am keeping the no-throw behaviour. The header comment states that a failure "leaves the program handle at 0 rather than throwing". Callers rely on construction not throwing, so turning failures into exceptions would change what existing code sees. Recording the outcome and exposing it alongside the existing handle keeps every current caller working exactly as now, and lets new code check it.

The outcome needs its own flag rather than being derived from `mProgram != 0`. Look at the branch where `glCreateProgram` returns 0: `createProgram` logs "Could not create program" and then falls through to `return true`. That return value is ignored by both constructors, so it is not a reliable signal either. I add a `mLinked` boolean that is set only after the link status check passes, inside the `mProgram != 0` branch. `isValid()` returns `mLinked && mProgram != 0`. The no-argument constructor never calls `createProgram`, so it naturally reports false.

For the messages I keep a `StringBuilder` field, initialised at declaration. Field initialisers run before any constructor body, so it already exists when the resource constructor's catch block or `createProgram` writes to it. A private helper `appendInfoLog(stage, message)` does the formatting. It trims the message, splits it on newlines, and prefixes every line with the stage name and ": ", separating entries with '\n'. Driver info logs are usually multi-line and carry line numbers. Tagging every line keeps them attributable when vertex and fragment messages end up in one string.

A null or blank message is replaced with "(no details)", because some drivers return an empty info log even on failure. A bare "vertex: " line would be less useful than saying explicitly that the driver gave nothing.

The stages are "resources" for the read failure in the resource constructor, and "vertex" or "fragment" for shader creation and compilation. They also include "program" when `glCreateProgram` returns 0, and "link" for link failures. In `loadShader` I derive the stage with a small `stageName(shaderType)` helper instead of threading a new argument through `createProgram`. That keeps the two `loadShader` calls untouched. The case where `glCreateShader` itself returns 0 was silent before; now it records "Could not create shader" under its stage. I do not add a logger call there, so the logging output stays as it was.

In both the compile and the link failure paths I fetch the info log once into a local and use it for both the existing `logWarning` call and the recorded entry. The logged text is identical, and the driver is asked once instead of needing a second query. The order of the logger calls and the delete calls stays the same.

Alongside `isValid()` and `getInfoLog()` I expose the vertex and fragment source strings as getters. Compiler messages typically point at line numbers. For the resource constructor the source the driver saw is not the raw file, because lines are joined with "\n" and the trailing newline is dropped. Being able to read back exactly what was compiled makes the recorded messages actionable. These are plain reads of fields the class already holds and do not change any behaviour.

Take a vertex shader that fails to compile. Currently the object ends up with `getProgram()` at 0, and the only evidence is two warning lines in the log. With the new code `getProgram()` is still 0 and `isValid()` is false. `getInfoLog()` returns the driver's message with each line starting "vertex: ". Because `createProgram` returns early, nothing is recorded for the fragment or link stages.

For a successful build, `getProgram()` returns the linked handle as before, `isValid()` is true, and `getInfoLog()` is the empty string.

Another case is a resource constructor called with an empty vertex resource. `vs.deleteCharAt(vs.length() - 1)` throws, the catch logs it, and compilation goes ahead with whatever was gathered. Now the log first gets a "resources: " line carrying the exception's string form. Any driver complaint about the empty source then follows under "vertex: ", probably, since whether an empty vertex source fails depends on the driver.

Comments need mending. The file header says a failure "is logged and leaves the program handle at 0". I extend it to say the failure is also recorded and can be queried. The `createProgram` and `loadShader` doc comments gain a note that each failure is recorded under its stage.

A test running on a GL context should pin down a few things. A deliberately broken fragment shader must give `isValid()` false and a non-empty `getInfoLog()` whose lines all start with "fragment: ". A valid pair must give true and an empty log. `new Shader()` must report false with an empty log. A subclass whose `beforeLinkShader` binds attributes must still link and report valid.

@@ -3,7 +3,9 @@
  * whose handle the getters expose. The text is either passed in directly or read line by line from
  * two raw resources. The constructor does all the GL work, so it must run on a thread that has a
  * current GL context. A compile or link failure is logged and leaves the program handle at 0
- * rather than throwing. After construction, callers look up attribute and uniform handles by name,
+ * rather than throwing; the failure is also recorded, so callers can ask whether the program built
+ * and read the driver's messages, each tagged with the stage that produced it. After construction,
+ * callers look up attribute and uniform handles by name,
  * and a subclass can override the pre-link hook, which runs while the constructor is still
  * executing.
  */
@@ -52,6 +54,17 @@
    * Handle of the compiled fragment shader.
    */
   private int mPixelShader;
+
+  /**
+   * True only once both shaders compiled and the program linked.
+   */
+  private boolean mLinked;
+
+  /**
+   * Messages gathered while reading sources, compiling and linking, one entry per line, each
+   * prefixed with the stage it came from; empty when everything succeeded.
+   */
+  private final StringBuilder mInfoLog = new StringBuilder();
 
   public Shader() {
   }
@@ -86,6 +99,7 @@
       fs.deleteCharAt(fs.length() - 1);
     } catch (Exception e) {
       LOGGER.logError(e);
+      appendInfoLog("resources", String.valueOf(e));
     }
     mVertexString = vs.toString();
     mFragmentString = fs.toString();
@@ -113,7 +127,8 @@
 
   /**
    * Each stage returns early on a zero handle, leaving the later handles at 0; a link failure
-   * deletes the program and resets its handle to 0.
+   * deletes the program and resets its handle to 0. Every failure is recorded in the info log under
+   * its stage, and the program only counts as valid after a successful link.
    */
   private boolean createProgram() {
     mVertexShader = loadShader(
@@ -137,20 +152,56 @@
       int[] linkStatus = new int[1];
       GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
       if (linkStatus[0] != GLES20.GL_TRUE) {
+        String log = GLES20.glGetProgramInfoLog(mProgram);
         LOGGER.logWarning("Could not link _program: ");
-        LOGGER.logWarning(GLES20.glGetProgramInfoLog(mProgram));
+        LOGGER.logWarning(log);
+        appendInfoLog("link", log);
         GLES20.glDeleteProgram(mProgram);
         mProgram = 0;
         return false;
       }
+      mLinked = true;
     } else {
       LOGGER.logWarning("Could not create program");
+      appendInfoLog("program", "Could not create program");
     }
     return true;
   }
 
   public int getProgram() {
     return mProgram;
+  }
+
+  /**
+   * Whether both shaders compiled and the program linked, so that {@link #getProgram()} returns a
+   * usable handle. A shader made with the no-argument constructor never built a program and reports
+   * false.
+   */
+  public boolean isValid() {
+    return mLinked && mProgram != 0;
+  }
+
+  /**
+   * Returns the messages recorded while reading, compiling and linking, one per line, each prefixed
+   * with its stage ("resources", "vertex", "fragment", "program" or "link") and ": "; empty when the
+   * build succeeded.
+   */
+  public String getInfoLog() {
+    return mInfoLog.toString();
+  }
+
+  /**
+   * The vertex source exactly as it was handed to the compiler, to match line numbers in the log.
+   */
+  public String getVertexSource() {
+    return mVertexString;
+  }
+
+  /**
+   * The fragment source exactly as it was handed to the compiler, to match line numbers in the log.
+   */
+  public String getFragmentSource() {
+    return mFragmentString;
   }
 
   public int initAttributeHandle(String varName) {
@@ -175,7 +226,7 @@
 
   /**
    * Returns a compiled shader handle, or 0 when creation or compilation fails; a failed shader is
-   * deleted after its info log is written.
+   * deleted after its info log is written and recorded under the shader's stage.
    */
   private int loadShader(int shaderType, String source) {
     int shader = GLES20.glCreateShader(shaderType);
@@ -185,12 +236,36 @@
       int[] compiled = new int[1];
       GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
       if (compiled[0] == 0) {
+        String log = GLES20.glGetShaderInfoLog(shader);
         LOGGER.logWarning("Could not compile shader " + shaderType + ":");
-        LOGGER.logWarning(GLES20.glGetShaderInfoLog(shader));
+        LOGGER.logWarning(log);
+        appendInfoLog(stageName(shaderType), log);
         GLES20.glDeleteShader(shader);
         shader = 0;
       }
+    } else {
+      appendInfoLog(stageName(shaderType), "Could not create shader");
     }
     return shader;
   }
+
+  private static String stageName(int shaderType) {
+    return shaderType == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+  }
+
+  /**
+   * Adds each line of the message to the info log with the stage as prefix; a missing or blank
+   * message is recorded as "(no details)", since some drivers return an empty log on failure.
+   */
+  private void appendInfoLog(String stage, String message) {
+    if (message == null || message.trim().isEmpty()) {
+      message = "(no details)";
+    }
+    for (String line : message.trim().split("\n")) {
+      if (mInfoLog.length() > 0) {
+        mInfoLog.append('\n');
+      }
+      mInfoLog.append(stage).append(": ").append(line);
+    }
+  }
 }
